The circle transformation only copes with source bitmaps that a software canvas can draw directly. A hardware bitmap, or an ARGB_8888 bitmap with alpha whose pixels are not premultiplied, makes the transformation throw, so no circle is produced. A source in another format, such as RGB_565, whose density differs from the canvas density is silently enlarged or shrunk, so the circle shows the wrong part of the image or leaves part of it empty. All of these sources should give the same centred, bordered circle as an ordinary bitmap with the same pixels. Ordinary premultiplied ARGB_8888 sources must keep being drawn without an extra copy.

Everything that `transform` draws goes through a `Canvas` backed by a bitmap, which is a software canvas. Such a canvas is strict about what it accepts, and `ensureAlphaSafe` is the one step that prepares the source for it. Today that step asks a single question: is the config ARGB_8888? If it is, the source passes through untouched. If it is not, the source is drawn onto a pooled ARGB_8888 bitmap. That question is too coarse, and three kinds of input slip through it in different ways.

The first kind is a hardware bitmap. Its config is `HARDWARE`, so it takes the conversion branch, and `canvas.drawBitmap` there throws an `IllegalArgumentException`, because software rendering does not support hardware bitmaps. The conversion meant to make the source safe is therefore the very call that fails. The bitmap just taken with `pool.get` is lost to the pool as well. Glide probably avoids hardware decoding for a custom transformation in most loads, but a bitmap handed to Glide by the application can still have this config.

The second kind is an ARGB_8888 bitmap that has alpha but is not premultiplied. The config check accepts it as safe, and the later draw into `targetRect` throws, because a canvas refuses to draw non-premultiplied bitmaps. Such bitmaps are rare, but the platform allows them, and nothing in the config reveals the difference.

The third kind does not throw, which makes it harder to spot. The overload of `drawBitmap` that takes a left and a top coordinate scales the bitmap when its density differs from that of the canvas. Take a 100x100 RGB_565 source with density 160 and a pooled bitmap with density 320. The present code draws the source at twice its size, 200x200, onto a 100x100 bitmap, so only the top left 50x50 source pixels survive. The circle is then cut from that quarter. With the densities swapped, the source covers only a 50x50 corner, and the rest of the copy stays transparent.

I want to fix all three inside `ensureAlphaSafe`, because its contract is already to return something the rest of `transform` can draw. The scale, the offsets and the order of mask, bitmap and border are right and need no new cases. The function becomes a `when` with one branch per kind of source, and each branch that needs a copy gets its own small helper. A premultiplied ARGB_8888 source, or one without alpha, still falls through to the last branch and is returned as it is, so the common path costs three cheap checks and no copy.

For hardware bitmaps I use `Bitmap.copy` with ARGB_8888, which reads the pixels back into ordinary memory. Drawing onto a pooled bitmap is not an option here, since drawing is exactly what fails. `copy` can return null when the pixels cannot be read or allocated, so I turn that into an `IllegalStateException` that gives the bitmap's size instead of letting a null travel further. The `HARDWARE` constant exists only from API 26, so the check tests `SDK_INT` first, and older devices never touch the constant.

For the density problem I draw into an explicit `Rect` from 0, 0 to the source's width and height. That overload ignores density, and `transform` already relies on the same behaviour when it draws into `targetRect`. In the example above, the 100x100 source now fills the 100x100 copy one pixel to one pixel. The alternative would be to set the density of the pooled bitmap to that of the source, but that would leave an altered density on a bitmap that goes back to the pool and is later reused elsewhere. A rectangle has no such side effect.

For non-premultiplied pixels I cannot simply call `setPremultiplied(true)`, because that only changes how the stored values are interpreted and would give wrong colours. It would also modify a bitmap that belongs to the caller. Instead I read each row with `getPixels` and write it with `setPixels` into a pooled bitmap. Both methods work with non-premultiplied colours, and the write premultiplies them for the target. A pixel with alpha 128 and red 255 makes the present code throw. With the new code it is stored with a red value of about 128 and drawn as half-transparent red. Copying row by row keeps the temporary array at one row rather than the whole image.

The order of the branches matters. Hardware has to come before the general config comparison, because `HARDWARE` also differs from ARGB_8888 and would otherwise end up in the drawing branch again. The premultiplied check comes last, since by then the config is known to be ARGB_8888. It asks for `hasAlpha()` too, because an opaque bitmap is drawn whatever its premultiplied flag says.

The release step at the end of `transform` needs no new logic. It puts back any bitmap that is not `inBitmap`, which covers the new copies as well. The hardware copy does not come from the pool, but `put` may take any bitmap, and I make the copy mutable so that the pool can reuse it. The comments that describe the copy as always pooled would become false, so they have to change along with the header text about conversion.

Callers construct the transformation with only a context, and that stays as it is. What they can notice is that two kinds of source stop failing and that non-ARGB_8888 sources with a foreign density come out correctly framed. Whether wrongly framed circles from earlier loads are still held in a disk cache remains to be checked. I would not disturb valid cached circles for the sake of such a rare case.

Tests should run on a device or an emulator with real graphics, because the behaviour lives in the platform. One should transform a hardware bitmap on API 26 or later and compare the result with that of its software twin. One should use an RGB_565 source with four differently coloured quadrants and a density of half the default, and check that all four colours appear. One should pass a non-premultiplied bitmap with a half-transparent colour and check both the resulting colour and that the source still reports itself as not premultiplied. A last one should confirm that a plain ARGB_8888 source causes only one `get` on the pool, the one for the result.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that crops an image to a centred circle whose side is
  * min(destWidth, destHeight), then strokes a border round it. transform scales the source to cover
- * the square and converts it to ARGB_8888 if needed. It then draws a mask circle, then the bitmap
+ * the square. A source that is not a software ARGB_8888 bitmap with drawable (premultiplied or
+ * opaque) pixels is first copied into one, pixel for pixel. It then draws a mask circle, then the bitmap
  * with SRC_IN so only pixels inside the circle remain, then the border. All paints live in the
  * companion and are shared by every instance.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
 import androidx.core.content.ContextCompat
 import app.resource.ids.ColorResources
 import app.resources.DimenResources
@@ -54,7 +57,8 @@
         val left = (size.toFloat() - scaledWidth) / 2.0f
         val top = (size.toFloat() - scaledHeight) / 2.0f
         val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
-        // May be a pooled ARGB_8888 copy. Only that copy is returned to the pool.
+        // May be an ARGB_8888 copy of the same pixel size, so targetRect fits it as well. Only such
+        // a copy is handed to the pool.
         val safeInBitmap = ensureAlphaSafe(pool, inBitmap)
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888).apply {
             setHasAlpha(true)
@@ -63,6 +67,7 @@
             // The mask must come first, because SRC_IN keeps bitmap pixels only where the circle
             // has already been drawn.
             drawCircle(radius, radius, radius, maskPaint)
+            // Drawing into a rectangle ignores the density of the bitmap.
             drawBitmap(safeInBitmap, null, targetRect, bitmapPaint)
             // The stroke is centred on the radius, so the outer half of its width falls outside
             // the bitmap and is clipped.
@@ -70,7 +75,8 @@
             // Detaches the result bitmap from the canvas before it is returned.
             recycleCanvas(this)
         }
-        // inBitmap itself is left to the caller.
+        // inBitmap itself is left to the caller. A copy goes to the pool even if it was not taken
+        // from there.
         if (safeInBitmap != inBitmap) {
             pool.put(safeInBitmap)
         }
@@ -96,15 +102,57 @@
         }
 
         /**
-         * Draws non-ARGB_8888 bitmaps onto a same-size pooled ARGB_8888 bitmap, so the circle
-         * output has a full alpha channel.
+         * Returns the source itself if it is an ARGB_8888 bitmap that a software canvas can draw.
+         * Any other source is copied to such a bitmap of the same pixel size, so the circle output
+         * has a full alpha channel.
          */
-        private fun ensureAlphaSafe(pool: BitmapPool, maybeAlphaSafe: Bitmap): Bitmap =
-                if (Bitmap.Config.ARGB_8888 == maybeAlphaSafe.config) maybeAlphaSafe
-                else pool.get(maybeAlphaSafe.width, maybeAlphaSafe.height, Bitmap.Config.ARGB_8888).apply {
+        private fun ensureAlphaSafe(pool: BitmapPool, maybeAlphaSafe: Bitmap): Bitmap = when {
+            // Must come first, because a hardware bitmap cannot be redrawn like other configs.
+            isHardware(maybeAlphaSafe) -> copyFromHardware(maybeAlphaSafe)
+            Bitmap.Config.ARGB_8888 != maybeAlphaSafe.config -> redrawAsArgb(pool, maybeAlphaSafe)
+            maybeAlphaSafe.hasAlpha() && !maybeAlphaSafe.isPremultiplied -> premultiply(pool, maybeAlphaSafe)
+            else -> maybeAlphaSafe
+        }
+
+        /**
+         * Bitmap.Config.HARDWARE exists only from API 26 on.
+         */
+        private fun isHardware(bitmap: Bitmap): Boolean =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Bitmap.Config.HARDWARE == bitmap.config
+
+        /**
+         * Reads the pixels back into ordinary memory, because a software canvas throws when it is
+         * given a hardware bitmap. The copy is mutable, so the pool can reuse it.
+         */
+        private fun copyFromHardware(source: Bitmap): Bitmap =
+                source.copy(Bitmap.Config.ARGB_8888, true)
+                        ?: throw IllegalStateException("Cannot copy hardware bitmap of size ${source.width}x${source.height}")
+
+        /**
+         * Draws into an explicit rectangle, because drawing at a position would scale a source
+         * whose density differs from that of the pooled bitmap.
+         */
+        private fun redrawAsArgb(pool: BitmapPool, source: Bitmap): Bitmap =
+                pool.get(source.width, source.height, Bitmap.Config.ARGB_8888).apply {
                     val canvas = Canvas(this)
-                    canvas.drawBitmap(maybeAlphaSafe, 0f, 0f, null)
+                    canvas.drawBitmap(source, null, Rect(0, 0, source.width, source.height), null)
                 }
+
+        /**
+         * A canvas refuses non-premultiplied pixels. getPixels and setPixels both use
+         * non-premultiplied colours, so writing them to the pooled bitmap premultiplies them.
+         */
+        private fun premultiply(pool: BitmapPool, source: Bitmap): Bitmap {
+            val rowWidth = source.width
+            val row = IntArray(rowWidth)
+            return pool.get(rowWidth, source.height, Bitmap.Config.ARGB_8888).apply {
+                setHasAlpha(true)
+                for (y in 0 until source.height) {
+                    source.getPixels(row, 0, rowWidth, 0, y, rowWidth, 1)
+                    setPixels(row, 0, rowWidth, 0, y, rowWidth, 1)
+                }
+            }
+        }
 
         private fun recycleCanvas(canvas: Canvas) {
             canvas.setBitmap(null)
